Once the websocket has given up and checkout falls back to timed polling, every tick blanks the payment screen to a loading state, and one failed tick ends polling with an error. Someone reading a payment code or typing an OTP loses the screen over routine traffic.

Timed polling should run unnoticed: the payment stays visible, an unchanged status is not sent again, and brief failures are retried at growing intervals before an error appears. Submitting, abandoning, requesting a challenge or refreshing should take precedence over timed polling and keep showing loading and errors as now.

The timed fallback and the calls a person triggers share one path today. `onPollTick` calls `pollStatus`, and so does the callback posted in `onReconnectFailed`. `pollStatus` runs `onPollStart` on subscription, which pushes a brand new `ContinueCheckoutViewState` with `PaymentStatus.NONE`, `AuthorizationStep.NONE` and `isLoading = true`. That is right when someone presses refresh, and wrong when a timer fires behind a screen they are reading.

The failure side has the same root. A throwable from `pollStatus` goes through `ignoreError` into `setErrorState`, and nothing on that path schedules another tick. In fallback mode the websocket has already failed to reconnect, so the network is probably poor, and that is when a single failed request should matter least. At present it ends polling until something else starts a fetch.

Take a payment on screen with `pollDelayMillis` at 5000. Under the present lines a tick that returns the same payment produces two emissions, the empty loading state and then the payment again, and the next tick is posted 5000 ms later if the payment is still pending. If the tick throws a timeout, the emissions are the loading state and then a `NONE` state with the error, and no tick follows.

Under the new lines the first tick emits nothing, provided the rebuilt state equals the current one. For the failing case, the first failure leaves the payment in place and posts the next tick after 10000 ms, and the second posts one after 20000 ms. Only a third consecutive failure emits the `NONE` state and attaches the error. That is the state a failed tick ends in today, so the screen needs no new case, and its refresh button already calls `refreshStatus`.

I considered giving `pollStatus` a flag that suppresses loading. The activity calls `pollStatus` directly from several action fallbacks, and those callers should keep the visible loading and the immediate error. A flag would also have to reach the success and error handlers, because the two modes differ there as well. I prefer a separate path behind `onPollTick`, which joins the existing one only at `applyStatus`.

Separating the paths raises the question of what happens when they overlap. A background answer that arrives while an OTP is being submitted would replace the loading state with an old payment. A tick queued before a failed submit would likewise wipe the error soon after it appears, which already happens today. So every foreground call has to cancel the queued tick and the background fetch in flight before it emits its loading state.

Submit, abandon, the HTML request and the status fetch each have their own start function, and all four build the same loading state. Adding the cancellation to four copies invites one of them to be forgotten, so I fold them into `onForegroundStart`. Their emitted state is unchanged. After a failed submit or once a challenge has loaded, a previously queued tick no longer replaces what is shown, and polling resumes when a later status fetch reports a pending payment.

For the in-flight fetch I use `SerialDisposable` from RxJava, which the class already uses. Setting a new disposable disposes the previous one, so at most one background fetch is alive, and completed ticks do not pile up in `disposables` over a long wait. Setting null cancels the current fetch and leaves the container usable, whereas `dispose` in `onCleared` closes it for good. I dispose it before clearing the handler, because an answer could otherwise queue one more tick.

Initialisation order needs care. The `init` block calls `pollStatus` when `startPolling` is true, and that call now reaches the background fetch holder through `onForegroundStart`. Kotlin runs property initialisers and `init` blocks in textual order, so the holder must be declared above `init`, otherwise construction would hit a null reference. The failure counter goes there too, and I mark it volatile because answers may come in on a different thread from the ticks.

`applyStatus` currently copies the latest state. That is safe only because a loading state without an error normally precedes it. A background answer has no such reset, so copying could carry an old `errorModel` into a healthy payment. I therefore build the state from scratch using the same fields the copy sets. After a foreground fetch this gives the same result as now, since the copy then starts from the fresh loading state.

I also compare the new state with the current one and skip the emission when they are equal. If the action model does not implement value equality, the comparison simply fails and the payment is emitted as before, without the blank state in between. A foreground fetch always emits its result, because the loading state it replaces has `isLoading = true` and the fetched one has it false.

`onReconnectFailed` creates a new `Handler` each time and then clears that new handler, which has nothing queued. A tick waiting on the previous handler survives and runs beside the new one. Keeping the first handler fixes this, because `armPollTick` clears it before posting. The first tick after a failed reconnect remains unconditional, as it is today. If it fires while a foreground call is loading, `onPollTick` returns without fetching, since that call leads to its own status, challenge or error.

An `ApiResult` without data must count as a failure just like a thrown exception, since either can come from a brief server problem. `onBackgroundFailure` therefore accepts a nullable cause. When the limit is reached without a cause, the screen gets the plain `NONE` state with loading off, which is where a data-less answer without an error ends today. A successful answer or a foreground start resets the count, so only consecutive failures add up.

Tests should drive the reconnect failure and then advance the main looper. They should pin down that an equal payment causes no emission, that two failures leave the payment visible with waits of two and four times `pollDelayMillis`, and that the third shows the error and queues nothing. Another should start a submit while a background fetch is pending and check that its late answer is ignored. A failing `pollStatus` call must still show loading and then the error at once.

@@ -2,11 +2,12 @@
  * Drives a checkout payment screen by pushing ContinueCheckoutViewState values through a
  * BehaviorSubject that the UI reads on the main thread. Submitting an OTP, abandoning, fetching an
  * HTML challenge and fetching status each emit a fresh loading state when subscribed. Submit and
- * abandon then call pollStatus, and applyStatus folds the fetched payment into the state. While
+ * abandon then call pollStatus, and applyStatus turns the fetched payment into the state. While
  * that state counts as pending, schedulePolling connects the websocket, or, once a reconnect has
- * failed and a main-looper Handler exists, re-posts pollStatus after pollDelayMillis. Every failed
- * call copies the latest state with loading cleared and an ErrorDetails holding the throwable's
- * message.
+ * failed and a main-looper Handler exists, arms a timed fetch. Timed fetches run in the background:
+ * the payment stays on screen, a failure is retried after a longer wait, and only a run of
+ * failures reaches the UI. Every other failed call copies the latest state with loading cleared
+ * and an ErrorDetails holding the throwable's message.
  */
 package checkout
 
@@ -48,11 +49,12 @@
 import viewmodel.DisposableViewModel
 import viewmodel.ErrorDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The same pollDelayMillis spaces both the fallback poll after a failed reconnect and each
- * re-armed tick; with startPolling false, no status is fetched until refreshStatus, pollStatus, or
+ * re-armed tick, and it doubles with every background fetch that fails in a row; with
+ * startPolling false, no status is fetched until refreshStatus, pollStatus, or
  * a submit or abandon completes.
  */
 internal class CheckoutViewModel(
@@ -75,6 +77,26 @@
         ContinueCheckoutViewState(state = PaymentStatus.NONE, subState = AuthorizationStep.NONE)
     )
 
+    private companion object {
+        /**
+         * The background failure that reaches this count is shown to the user and stops the timer.
+         */
+        const val MAX_FAILED_BACKGROUND_FETCHES = 3
+    }
+
+    /**
+     * Holds the background fetch in flight, if any. Declared above init because the first fetch
+     * starts there and already cancels background work.
+     */
+    private val backgroundFetch = SerialDisposable()
+
+    /**
+     * Number of background fetches that have failed in a row. Volatile because answers may arrive
+     * on a different thread from the ticks.
+     */
+    @Volatile
+    private var failedBackgroundFetches = 0
+
     init {
         if (startPolling) {
             pollStatus()
@@ -110,7 +132,7 @@
         disposables.add(sendOtpUseCase.validateOtp(
             checkoutModel.checkoutSession,
             otpCode = otp, paymentMethodDetails = paymentMethodDetailsDTO)
-            .doOnSubscribe { onPaymentSubmitStart(it) }
+            .doOnSubscribe { onForegroundStart() }
             .subscribe(
                 this@CheckoutViewModel::onPaymentSubmitFinally,
                 ::onPaymentSubmitError
@@ -119,10 +141,14 @@
     }
 
     /**
+     * Runs when a call that the user waits for is subscribed. Background work is dropped first, so
+     * that no queued tick or late answer overwrites the loading state or what follows it.
+     *
      * Replaces the whole state rather than copying it, so id, type, action and any earlier error
      * are gone while loading, and needsPolling is false until a status arrives.
      */
-    private fun onPaymentSubmitStart(disposable: Disposable) {
+    private fun onForegroundStart() {
+        stopBackgroundPolling()
         statusView.onNext(
             ContinueCheckoutViewState(
                 state = PaymentStatus.NONE,
@@ -146,18 +172,8 @@
      */
     fun abandonPayment(abandonedReason: String = "") {
         disposables.add(expirePaymentUseCase.abandonPayment(checkoutModel.checkoutSession, abandonedReason)
-            .doOnSubscribe { onAbandonStart(it) }
+            .doOnSubscribe { onForegroundStart() }
             .subscribe(this@CheckoutViewModel::onAbandonFinally, ::onAbandonError)
-        )
-    }
-
-    private fun onAbandonStart(disposable: Disposable) {
-        statusView.onNext(
-            ContinueCheckoutViewState(
-                state = PaymentStatus.NONE,
-                subState = AuthorizationStep.NONE,
-                isLoading = true
-            )
         )
     }
 
@@ -182,18 +198,8 @@
         val method = htmlRequest.method ?: ""
         val url = htmlRequest.url ?: ""
         disposables.add(htmlRequestAdyen.fetchChallengeResult(md, paReq, contentType, method, url)
-            .doOnSubscribe { onHtmlRequestStart(it) }
+            .doOnSubscribe { onForegroundStart() }
             .subscribe({ onHtmlResponse(htmlRequest, it) }, ::onHtmlRequestError)
-        )
-    }
-
-    private fun onHtmlRequestStart(disposable: Disposable) {
-        statusView.onNext(
-            ContinueCheckoutViewState(
-                state = PaymentStatus.NONE,
-                subState = AuthorizationStep.NONE,
-                isLoading = true
-            )
         )
     }
 
@@ -233,7 +239,7 @@
 
     private fun applyHtmlResponse(response: String, htmlRequest: PaymentActionHtmlRequest) {
         val realState = statusView.value!!
-        // Copies the latest state, normally the loading state from onHtmlRequestStart, so earlier
+        // Copies the latest state, normally the loading state from onForegroundStart, so earlier
         // id, type and status are not carried into the emitted ImageAction state.
         val finalStateView = realState.copy(
             actionModel = ImageAction(response, htmlRequest.successUrl, htmlRequest.errorUrl),
@@ -267,25 +273,15 @@
         }
 
         override fun onReconnectFailed() {
-            // Each failure installs a new Handler on the main looper, which switches
-            // schedulePolling from the socket to timed polling.
-            pollHandler = Handler(Looper.getMainLooper())
-            pollHandler?.removeCallbacksAndMessages(null)
-            /* Polling fallback: re-fetch the payment status after a delay */
-            pollHandler?.postDelayed({ pollStatus() }, pollDelayMillis)
-        }
-    }
-
-    private fun onPollStart(disposable: Disposable) {
-        // Runs on every fetch, timed ticks included, so the UI returns to a loading NONE state
-        // between polls.
-        statusView.onNext(
-            ContinueCheckoutViewState(
-                state = PaymentStatus.NONE,
-                subState = AuthorizationStep.NONE,
-                isLoading = true
-            )
-        )
+            // The first failure installs a Handler on the main looper, which switches
+            // schedulePolling from the socket to timed polling. Later failures reuse it, so a tick
+            // that is already queued is replaced instead of running beside the new one.
+            if (pollHandler == null) {
+                pollHandler = Handler(Looper.getMainLooper())
+            }
+            /* Polling fallback: re-fetch the payment status in the background after a delay */
+            armPollTick()
+        }
     }
 
     private fun onStatusResponse(data: ApiResult<PaymentModel>) {
@@ -293,7 +289,7 @@
     }
 
     /**
-     * A failed poll ends the loading state with the error, as a failed status answer does; the
+     * A failed pollStatus ends the loading state with the error, as a failed status answer does; the
      * error screen's refresh polls again.
      */
     private fun ignoreError(_throwable: Throwable) {
@@ -318,15 +314,18 @@
     }
 
     /**
-     * Fold a successful (or polled) payment status into the view state and (re)arm polling if needed.
+     * Turn a payment fetched in the foreground or background into the view state and (re)arm polling
+     * if needed.
      */
     private fun applyStatus(payment: PaymentModel) {
         loaded = true
-        val realState = statusView.value!!
+        failedBackgroundFetches = 0
         // The code, not the id, is what the socket and the acknowledgement use.
         paymentId = payment.code
 
-        val rawFinalState = realState.copy(
+        // Built from scratch rather than copied: a background answer lands on whatever the screen
+        // shows, and an earlier error must not be carried over to the fetched payment.
+        val fetchedState = ContinueCheckoutViewState(
             id = payment.id,
             type = payment.type,
             actionModel = payment.actionModel,
@@ -335,7 +334,10 @@
             isLoading = false
         )
 
-        statusView.onNext(rawFinalState)
+        // An unchanged payment is not emitted again, so a tick without news leaves the screen alone.
+        if (fetchedState != statusView.value) {
+            statusView.onNext(fetchedState)
+        }
         // Runs after the emit so needsPolling reads the state just applied.
         schedulePolling()
     }
@@ -346,22 +348,91 @@
      */
     private fun schedulePolling() {
         if (needsPolling()) {
-            val handler = pollHandler
-
             // On the first pending status no handler exists yet, so the socket is connected
             // instead.
-            if (handler == null) {
+            if (pollHandler == null) {
                 socketManager.connect(socketListener)
             } else {
-                // Clears any queued tick so that only one delayed poll waits on this handler.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ onPollTick() }, pollDelayMillis)
+                armPollTick()
             }
         }
     }
 
+    /**
+     * Queue the next background fetch. Does nothing until a failed reconnect has installed the
+     * handler.
+     */
+    private fun armPollTick() {
+        pollHandler?.let { handler ->
+            // Clears any queued tick so that only one delayed poll waits on this handler.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ onPollTick() }, nextPollDelay())
+        }
+    }
+
+    /**
+     * pollDelayMillis while fetches succeed, twice that after one failure, four times after two.
+     */
+    private fun nextPollDelay(): Long = pollDelayMillis shl failedBackgroundFetches
+
+    /**
+     * Fetch the status in the background: no loading state is emitted, so the payment stays on
+     * screen until a different one arrives.
+     */
     private fun onPollTick() {
-        pollStatus()
+        // A loading state means that a foreground call is running. It leads to its own status,
+        // challenge or error, so this tick has nothing to add.
+        if (statusView.value?.isLoading == true) return
+
+        // Setting the new fetch disposes the previous one if it is still running.
+        backgroundFetch.set(getPaymentStateUseCase.fetchStartPayment(checkoutModel.checkoutSession)
+            .subscribe(
+                this@CheckoutViewModel::onBackgroundResponse,
+                this@CheckoutViewModel::onBackgroundFailure
+            )
+        )
+    }
+
+    private fun onBackgroundResponse(result: ApiResult<PaymentModel>) {
+        val payment = result.data
+        if (payment != null) {
+            applyStatus(payment)
+        } else {
+            onBackgroundFailure(result.error)
+        }
+    }
+
+    /**
+     * Keep the payment on screen and try again later, until too many fetches in a row have failed.
+     * Then the UI gets the same state as after a failed pollStatus, and the timer stops. The cause
+     * is null when the server sent neither a payment nor an error.
+     */
+    private fun onBackgroundFailure(cause: Throwable?) {
+        val failures = failedBackgroundFetches + 1
+        if (failures < MAX_FAILED_BACKGROUND_FETCHES) {
+            failedBackgroundFetches = failures
+            armPollTick()
+            return
+        }
+
+        stopBackgroundPolling()
+        statusView.onNext(
+            ContinueCheckoutViewState(
+                state = PaymentStatus.NONE,
+                subState = AuthorizationStep.NONE
+            )
+        )
+        cause?.let(::setErrorState)
+    }
+
+    /**
+     * Drop the queued tick and the background fetch in flight, and forget earlier failures. The
+     * handler itself stays, so a later pending status goes back to timed polling.
+     */
+    private fun stopBackgroundPolling() {
+        pollHandler?.removeCallbacksAndMessages(null)
+        backgroundFetch.set(null)
+        failedBackgroundFetches = 0
     }
 
     /**
@@ -380,13 +451,14 @@
     }
 
     /**
-     * Fetch the current payment status (also used as the polling tick).
+     * Fetch the current payment status in the foreground, showing a loading state meanwhile. Timed
+     * ticks use onPollTick instead.
      */
     fun pollStatus() {
         // Failures go through ignoreError into setErrorState and stop polling until the next
         // fetch.
         disposables.add(getPaymentStateUseCase.fetchStartPayment(checkoutModel.checkoutSession)
-            .doOnSubscribe { onPollStart(it) }
+            .doOnSubscribe { onForegroundStart() }
             .subscribe(this@CheckoutViewModel::onStatusResponse, this@CheckoutViewModel::ignoreError)
         )
     }
@@ -404,9 +476,10 @@
     }
 
     override fun onCleared() {
-        // Closes the socket and drops queued polls before the base class disposes the Rx
-        // subscriptions.
+        // Closes the socket and drops background polling before the base class disposes the other
+        // Rx subscriptions. The fetch goes before the queue, because its answer could queue a tick.
         socketManager.close("On pause activity")
+        backgroundFetch.dispose()
         pollHandler?.removeCallbacksAndMessages(null)
         super.onCleared()
     }
